In a doctor–patient thread every row prints its own time label above the message. When several messages arrive within a minute or two, the screen fills with near-identical timestamps, which makes the conversation harder to read. The list should show a time only where a new stretch of the conversation starts. That means the first message, any message that comes a few minutes after the one before it, and any message that begins a new calendar day. Rows in between should show no label. Rating rows should keep their full dated time as they do now.

Today getView writes a time into holder.timeView on every bind. Rating rows (type "2") get formatTime with the year, and every other message gets formatTime without it. Nothing ever hides timeView, so the label is always there. formatTime parses createdate as "yyyy-MM-dd HH:mm:ss" and swallows any exception into an empty string. A quick exchange at 10:00, 10:01 and 10:02 therefore shows three labels that differ by one digit. The redundancy comes from the per-row decision. Each row only looks at its own message and never at its neighbour, so it has no way of knowing it belongs to the same burst as the row above.

The fix is to decide visibility per row from the previous message. I want a helper that takes the position and returns whether the label should show. The first row always shows. So does any row where either message is null or either createdate cannot be parsed. The unparseable case is important. When I cannot compare, I fall back to the current behaviour of showing the label, which for a bad date is the empty string formatTime already produces. So nothing that renders today silently disappears because of bad data.

For two readable times, the label shows when the gap is at least a fixed threshold. I set that to five minutes in a private constant built with TimeUnit.MINUTES.toMillis, so the value reads plainly. It also shows when the gap is negative, which means the list is out of order, and there I would rather repeat a time than hide a jump backwards. Finally, it shows when the two messages fall on different calendar days. Without that last check, a message at 23:58 followed by one at 00:01 would hide the new day's label. The day is part of the text and matters there.

For the day check I use Calendar, comparing YEAR and DAY_OF_YEAR in the default time zone. That is the same zone SimpleDateFormat uses when it parses. The existing formatTime uses the deprecated Date getters, and I could compare getYear and getDate the same way. But Calendar is the clearer standard-library tool for "same day", and it needs only one new import.

I considered comparing each message against the last row that actually showed a label, rather than against the immediately preceding message. That is closer to what some chat clients do. It would stop a slow, steady stream (one message every four minutes) from going an hour with a single label. The cost is that a row's decision then depends on a chain of earlier decisions. Computing it inside getView means walking back through the list on every bind, or keeping a cache that has to be rebuilt whenever the list changes. With the neighbour rule, each decision depends on exactly two messages. It costs two parses per bind and stays the same when messages are appended, which is how a live thread grows. I accept the steady-stream trade-off for that stability, and I document the rule in the helper's comment.

To share parsing between display and comparison, I split formatTime. A new parseTime builds the same SimpleDateFormat and returns the Date, or null on any exception, including the NullPointerException from a null string. formatTime then calls parseTime and returns the empty string when it gets null. Otherwise it formats exactly as before: month and day plus zero-padded hour and minute, with the year prefixed when withYear is set. It keeps the "getTime" log lines. The output strings do not change, only where the parse happens.

In getView, the rating branch now sets timeView to VISIBLE explicitly before writing its dated time. The else branch asks the helper first. If the label should show, it sets VISIBLE and writes the undated time. If not, it sets GONE and skips the write. Setting visibility in both branches on every bind matters because ListView recycles rows. A view hidden as the middle of a burst may be rebound for the first message of the list, and it must come back. The only path that still leaves timeView alone is a null message, and that path already leaves every other holder field stale, so I keep it out of scope.

The early return in the plain-text catch path happens after the time has been handled, so it is unaffected. The waiting hint, the collect icon and the body rendering don't interact with the time label at all.

Rating rows are an edge case in two directions. They always show their dated time, as the task asks. As a previous message, a rating row is treated like any other. A message sent within five minutes after a rating hides its label and reads as following the rating's time, which is already on screen just above it. I think that is reasonable, since the rating line carries a full timestamp.

Hiding timeView with GONE collapses its space. The layout probably gives the label some margin that separates rows, so bursts will sit closer together. That is the point of grouping, but it still has to be checked on a device with the doctor_chat_item layout.

Here are two concrete cases. Take createdates "2023-05-01 10:00:00", "2023-05-01 10:03:20" and "2023-05-01 10:09:00". Today the three rows show "5月1日 10:00", "5月1日 10:03" and "5月1日 10:09". With the new rule, the first row shows "5月1日 10:00". The second has a gap of 200000 ms, below 300000, so its label is gone. The third has a gap from the second of 340000 ms, so it shows "5月1日 10:09". Now take "2023-05-01 23:58:00" followed by "2023-05-02 00:01:00". The gap is only three minutes, but DAY_OF_YEAR differs, so the second row still shows "5月2日 00:01".

The class header comment says getView fills the time. I extend it to state when the label is shown, so the grouping rule is visible where the adapter is described. The formatTime doc moves its parsing description to parseTime. The rating-branch comment now says the time always shows. The new constant and both helpers get comments in the file's existing style.

Callers are unaffected. Both activities construct the adapter, set a listener and use the flag. One of them also calls setCurrentUserId. None of those signatures or behaviours change, and no public member is added.

Tests should pin down several cases. The first position always shows. A gap just under five minutes hides and a gap of exactly five minutes shows, because the comparison is greater-or-equal. A midnight crossing shows even with a short gap. A negative gap shows. A null or malformed createdate on either side shows, with formatTime still returning the empty string for the malformed one. A recycled row that was hidden becomes visible again when rebound for a row that needs its label.

@@ -4,7 +4,10 @@
  * user from PrefsUtil, which sets currentUserId and whether the viewer counts as a doctor, and it
  * hooks the list's scroll listener to pause Glide requests while flinging. getView calls
  * applyRoleLayout first so the shared holder fields point at the chosen side, then fills the time,
- * rating, waiting hint and body through those fields. A body is either JSON parsed into ChatBody
+ * rating, waiting hint and body through those fields. The time label shows on rating rows, on the
+ * first row, and on any message that starts a new day or comes five minutes or more after the
+ * previous one; rows in between hide it so a burst of messages shares one label. A body is either
+ * JSON parsed into ChatBody
  * (text or an image URL) or plain text, and a doctor's own messages carry a collect icon that
  * reports the body to OnChatCollectListener.
  */
@@ -40,9 +43,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class DoctorChatAdapter2 extends BaseAdapter {
 
@@ -60,6 +65,11 @@
      */
     private String currentUserId = "";
     private OnChatCollectListener listener = null;
+    /**
+     * Smallest gap between two consecutive messages that makes the later one show its own time
+     * label. A message closer than this to the one before it hides its label.
+     */
+    private static final long TIME_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Refreshes the list on any message it receives. The no-argument Handler binds to the looper
@@ -211,7 +221,7 @@
             String className = this.getClass().getName();
             // Type "2" messages render as a rating line. The body goes into ratingView after a
             // label, the normal body and the avatar are hidden, limitView is shown, and the time
-            // includes the year.
+            // always shows, including the year.
             if (message.getType().equals("2")) {
                 holder.ratingView.setVisibility(View.VISIBLE);
                 holder.ratingView.setText("评价：" + message.getBody());
@@ -219,9 +229,17 @@
                 holder.bodyText.setVisibility(View.GONE);
                 holder.avatarView.setVisibility(View.GONE);
                 holder.limitView.setVisibility(View.VISIBLE);
+                holder.timeView.setVisibility(View.VISIBLE);
                 ViewUtils.setTextOrLog(holder.timeView, formatTime(message.getCreatedate(), true), className);
             } else {
-                ViewUtils.setTextOrLog(holder.timeView, formatTime(message.getCreatedate(), false), className);
+                // The time label only appears where a new group of messages starts. Visibility is
+                // set both ways because a recycled row may have been hidden in an earlier bind.
+                if (shouldShowTime(position)) {
+                    holder.timeView.setVisibility(View.VISIBLE);
+                    ViewUtils.setTextOrLog(holder.timeView, formatTime(message.getCreatedate(), false), className);
+                } else {
+                    holder.timeView.setVisibility(View.GONE);
+                }
                 holder.limitView.setVisibility(View.GONE);
                 holder.ratingView.setVisibility(View.GONE);
 
@@ -306,34 +324,87 @@
     }
 
     /**
-     * Parses info as "yyyy-MM-dd HH:mm:ss" in the default time zone and rebuilds it as month, day
-     * and a zero-padded hour:minute, putting the year first when withYear is set. Any exception,
-     * from a null or a malformed string, gives an empty string.
+     * Rebuilds info, as read by parseTime, into month, day and a zero-padded hour:minute, putting
+     * the year first when withYear is set. A null or malformed string gives an empty string.
      */
     private String formatTime(String info, boolean withYear) {
         AppLogger.info("getTime", "birthday:" + info);
+        String age = "";
+        Date bd = parseTime(info);
+        if (bd == null) {
+            return age;
+        }
+        // Date.getYear counts from 1900 and getMonth from 0, hence the offsets. The %02d
+        // pattern prints a time of 8:07 as 08:07.
+        int myear = bd.getYear() + 1900;
+        int mmonth = bd.getMonth() + 1;
+        int mday = bd.getDate();
+        int mhour = bd.getHours();
+        int mminute = bd.getMinutes();
+        AppLogger.info("getTime", String.format("%d月%d日 %02d:%02d", mmonth, mday, mhour, mminute));
+
+        if (withYear) {
+            age = String.format("%d年%d月%d日 %02d:%02d", myear, mmonth, mday, mhour, mminute);
+        } else {
+            age = String.format("%d月%d日 %02d:%02d", mmonth, mday, mhour, mminute);
+        }
+
+        return age;
+    }
+
+    /**
+     * Parses info as "yyyy-MM-dd HH:mm:ss" in the default time zone. Any exception, from a null or
+     * a malformed string, gives null.
+     */
+    private Date parseTime(String info) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String age = "";
         try {
-            Date bd = df.parse(info);
-            // Date.getYear counts from 1900 and getMonth from 0, hence the offsets. The %02d
-            // pattern prints a time of 8:07 as 08:07.
-            int myear = bd.getYear() + 1900;
-            int mmonth = bd.getMonth() + 1;
-            int mday = bd.getDate();
-            int mhour = bd.getHours();
-            int mminute = bd.getMinutes();
-            AppLogger.info("getTime", String.format("%d月%d日 %02d:%02d", mmonth, mday, mhour, mminute));
-
-            if (withYear) {
-                age = String.format("%d年%d月%d日 %02d:%02d", myear, mmonth, mday, mhour, mminute);
-            } else {
-                age = String.format("%d月%d日 %02d:%02d", mmonth, mday, mhour, mminute);
-            }
+            return df.parse(info);
         } catch (Exception e) {
-        }
-
-        return age;
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the row at position shows its time label. The first row always does, and so
+     * does any row where this message or the previous one is null or has an unreadable time.
+     * Otherwise the label shows when the message falls on another day than the previous one, comes
+     * TIME_GAP_MILLIS or more after it, or is older than it, which happens when the list is out of
+     * order. Only the immediately previous message is compared, so appending messages never
+     * changes the decision for rows already in the list.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        ChatMessage current = messages.get(position);
+        ChatMessage previous = messages.get(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        Date currentTime = parseTime(current.getCreatedate());
+        Date previousTime = parseTime(previous.getCreatedate());
+        if (currentTime == null || previousTime == null) {
+            return true;
+        }
+        if (!isSameDay(currentTime, previousTime)) {
+            return true;
+        }
+        long gap = currentTime.getTime() - previousTime.getTime();
+        return gap < 0 || gap >= TIME_GAP_MILLIS;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the zone
+     * parseTime reads them in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
